Calling `hitCreateGroup` while an earlier creation is still running starts a second request, so a double tap on submit can send the same group twice. Both requests report into the same LiveData, so the screen may show an error for one although the other has succeeded.

Only one group creation should run at a time, whichever overload is used. A call made while another is in progress should be ignored: no request, no new loading state and no result of its own. Once the running creation has succeeded or failed, the next call must be accepted, including one made by an observer reacting to that result.

Each `hitCreateGroup` overload launches a coroutine in `viewModelScope`, sets `ApiResponse.loading()` on `responseCreateGroupLiveData`, calls `repository.executeCreateGroup` and then sets success or error. Nothing in any of them checks whether a previous creation has finished. The comment on the LiveData even states the consequence: when two calls overlap, the one that finishes last decides the state shown. For a request that only reads data this would be a display problem, but here every extra call asks the server to create something.

Take two quick calls with the same parameters. Today the LiveData gets loading, loading, and then two outcomes in whichever order they arrive. If the first request succeeds and the second is then rejected, perhaps as a duplicate, the final state is an error although the group exists. If both succeed, there are probably two groups. With the change, the first call gives loading and then its own outcome, while the second returns before it launches anything, so one request is sent and the state shown belongs to it.

The activity that uses this class picks an overload according to which images it has, so the rule has to span all three overloads. A check kept separately for each would still let a call with a logo overlap a text-only one. I therefore keep a single private flag, `isCreatingGroup`, next to the shared LiveData. Each overload returns early when the flag is set and otherwise sets it before launching.

Cancelling the running request in favour of the newer one would be the wrong way round. The first request may already have reached the server, and cancelling the coroutine does not undo a group that has been created. Queuing the second call would still send the duplicate. Ignoring it is the only one of these that keeps a double tap down to one creation. The cost is that a second call with different parameters is also dropped, which I accept because the caller can submit again once the outcome arrives.

I considered keeping the `Job` returned by `launch` and testing `isActive`, but that has a trap. Setting `value` on a LiveData notifies active observers immediately, while the coroutine is still inside its own body, so the job still counts as active at that point. An observer that reacts to an error by calling `hitCreateGroup` again would be ignored silently. With a flag I can choose the moment it clears, so `finishCreateGroup` resets it first and publishes the response afterwards.

Every way out of the request has to clear the flag, otherwise one failure would block creation for the rest of the ViewModel's life. Both the success branch and the `catch` branch go through `finishCreateGroup`, which covers this. It also covers null images: `logo!!` and `cover!!` are evaluated inside the `try`, so `hitCreateGroup(parameters, token, null)` on an idle ViewModel still gives loading and then an error holding the `NullPointerException`, and the next call is accepted. While another creation is running, the same call is now ignored like any other, so the comment about null images needs that qualification.

A plain Boolean is enough, because LiveData's `value` may only be set on the main thread, where these coroutines already set it, and the hit methods are presumably called from UI code on that same thread. Signatures stay as they are, so the activity needs no change. Whether it already blocks its submit button during loading still has to be checked, but the guarantee belongs here in either case.

Tests should hold the repository call suspended, make a second call through a different overload, and check that the repository was called once and loading was published once. Further cases should check that a new call is accepted after a success, after a repository exception and after a null logo. The last should have an observer call `hitCreateGroup` again from inside its error callback and check that this retry reaches the repository, since that pins the order inside `finishCreateGroup`.

@@ -5,7 +5,8 @@
  * with the caught exception. Cities, categories and group creation each have their own LiveData,
  * returned by the getter beside it, which the screen observes to follow the hit method's progress.
  * The three group-creation overloads differ only in which image parts they send, and all report
- * into one shared LiveData.
+ * into one shared LiveData. Only one of them runs at a time: a creation call made while another is
+ * in progress is ignored and launches nothing.
  */
 package com.gallalor.viewmodel
 
@@ -69,27 +70,45 @@
     }
 
     /**
-     * All three hitCreateGroup overloads write here, so if two calls overlap, the one that
-     * finishes last decides the state shown.
+     * All three hitCreateGroup overloads write here. Creations never overlap, so the state shown
+     * always belongs to the call that was accepted last.
      */
     private val responseCreateGroupLiveData = MutableLiveData<ApiResponse<CreatePostModel>>()
 
     fun createGroupResponse() = responseCreateGroupLiveData
 
     /**
-     * A null logo or cover ends in an error state.
+     * True from the moment a creation call is accepted until its outcome is about to be published.
+     * A plain property is enough because it is only used on the main thread.
+     */
+    private var isCreatingGroup = false
+
+    /**
+     * Ends the running creation with its outcome. The flag is cleared first, because setting the
+     * value notifies active observers at once and one of them may start a new attempt.
+     */
+    private fun finishCreateGroup(response: ApiResponse<CreatePostModel>) {
+        isCreatingGroup = false
+        responseCreateGroupLiveData.value = response
+    }
+
+    /**
+     * A null logo or cover ends in an error state, unless another creation is in progress and the
+     * call is ignored.
      */
     fun hitCreateGroup(parameters: Map<String, String>, authorizationToken: String, logo: MultipartBody.Part?, cover: MultipartBody.Part?) {
+        if (isCreatingGroup) return
+        isCreatingGroup = true
 
         viewModelScope.launch {
             responseCreateGroupLiveData.value = ApiResponse.loading()
 
             try {
                 val appResponse = repository.executeCreateGroup(parameters, authorizationToken, logo!!, cover!!)
-                responseCreateGroupLiveData.value = ApiResponse.success(appResponse)
+                finishCreateGroup(ApiResponse.success(appResponse))
 
             } catch (e: Exception) {
-                responseCreateGroupLiveData.value = ApiResponse.error(e)
+                finishCreateGroup(ApiResponse.error(e))
             }
         }
     }
@@ -99,16 +118,18 @@
      * before the repository is called.
      */
     fun hitCreateGroup(parameters: Map<String, String>, authorizationToken: String, logo: MultipartBody.Part?) {
+        if (isCreatingGroup) return
+        isCreatingGroup = true
 
         viewModelScope.launch {
             responseCreateGroupLiveData.value = ApiResponse.loading()
 
             try {
                 val appResponse = repository.executeCreateGroup(parameters, authorizationToken, logo!!)
-                responseCreateGroupLiveData.value = ApiResponse.success(appResponse)
+                finishCreateGroup(ApiResponse.success(appResponse))
 
             } catch (e: Exception) {
-                responseCreateGroupLiveData.value = ApiResponse.error(e)
+                finishCreateGroup(ApiResponse.error(e))
             }
         }
     }
@@ -117,16 +138,18 @@
      * Sends only the text parameters, with no image parts.
      */
     fun hitCreateGroup(parameters: Map<String, String>, authorizationToken: String) {
+        if (isCreatingGroup) return
+        isCreatingGroup = true
 
         viewModelScope.launch {
             responseCreateGroupLiveData.value = ApiResponse.loading()
 
             try {
                 val appResponse = repository.executeCreateGroup(parameters, authorizationToken)
-                responseCreateGroupLiveData.value = ApiResponse.success(appResponse)
+                finishCreateGroup(ApiResponse.success(appResponse))
 
             } catch (e: Exception) {
-                responseCreateGroupLiveData.value = ApiResponse.error(e)
+                finishCreateGroup(ApiResponse.error(e))
             }
         }
     }
